Restarting the keepalive can send the first one far too early. If a cycle of the previous start has just fired when start is called again, directly or right after a stop, that old cycle takes up the new action, runs it at once and arms the timer a second time. start promises that the first keepalive comes one interval from now, and a restart should keep that promise whatever the old cycle is doing. A cycle left over from an earlier start should neither run the new action nor touch its timer. Normal cadence, stop and isStarted should behave as they do today.

Every start shares one mCycle runnable, and that runnable decides whether to go ahead by looking only at mKeepalive. Under the lock it copies the field, and if the value is not null it calls scheduleNext, then runs the copy outside the lock. So the question it really asks is whether the manager is started at this moment. The question it should ask is whether the start that armed this cycle is still the one in force.

The two questions have the same answer after a plain stop: the field is null, and the late cycle does nothing, just as the header comment says. They differ after a restart. A cycle may have fired but not yet entered the synchronized block, either because start holds the lock or because the firing thread has not got that far. When it gets in, mKeepalive is non-null again, but it holds the new action. The old cycle cannot tell and treats the action as its own. A stop followed quickly by a start opens the same hole, since the null is gone before the late cycle looks for it. Cancelling the timer in stop probably cannot recall a runnable that is already executing.

Take an interval of 60 s and a minimum of 30000 ms, so delayMs is 60000. Action A is started at time 0, and its cycle fires at 60000 just as another thread calls start with action B. Under the present lines start stores B and arms the timer for 120000, then the old cycle gets the lock, sees B, arms the timer again and runs B at about 60000. The caller was told to expect B one interval later and gets it immediately. With an interval of 0 the delay is the 30000 ms minimum, and the late cycle skips that floor in the same way.

With the new lines the same sequence gives a different result. start puts a fresh Cycle holding B into mCurrentCycle and arms that for 120000. The old cycle, which holds A, takes the lock, finds that mCurrentCycle is not itself and returns. B first runs at about 120000, and the timer is armed once for it. If stop comes between the two starts, the old cycle sees either null or B's cycle, and neither is itself, so the outcome is the same.

I considered keeping the shared runnable and having it remember which action it was armed for. Comparing actions is not enough, though, because a caller may well restart with the same Runnable instance, and a leftover cycle would then match. A counter raised on every start would work, but it would be a second piece of state to keep in step with the action. An object per start carries both things: it holds the action, and its identity marks the run. One nullable field therefore remains the on/off switch, and isStarted and stop only need to look at that field instead.

Cancelling the timer at the top of start is the other idea the code suggests, since stop already does it. It does not help with the case that matters, because the troublesome cycle has already left the timer and is waiting for the lock. The check has to be made by the cycle itself, under the same lock that start and stop take, so that a restart falls either wholly before or wholly after it.

I want to keep the order inside a live cycle. Rearming comes first, so the cadence survives an action that throws or takes long, and the action runs outside the lock. That leaves one window as it is today: a cycle that has passed the check and released the lock still runs its own action even if stop or start comes in then. Closing it would mean holding the lock while the action runs, which could block stop for as long as a send takes. What changes is that such a cycle can only ever run the action it was created with.

scheduleNext can go on without a parameter and pass mCurrentCycle to the timer. It is called from start just after the field is set, and from a cycle that has just confirmed it is the current one, both under the lock, so the field is never null there. A cycle reuses itself for every later round of its run, so a new object is made only per start. One corner does shift: start with null arms a timer that does nothing today, while it would now count as started and fail when the cycle fires. The parameter is not marked nullable, so I take that as misuse.

FbnsConnectionManager calls start, stop and destroy, and their signatures do not change, so nothing there needs touching. One assumption needs checking in AlarmTimer: that schedule replaces both the pending time and the pending runnable. Until now it has always been given the same mCycle, so a timer that held on to the first runnable would have gone unnoticed. It probably stores the latest one, but after this change the restart depends on it.

A test should capture the runnables given to the timer, start A, start B, then run the first captured one by hand and check that neither action ran and that nothing further was scheduled. Running the second should run B once and rearm with the same delay. The same check belongs after a stop followed by a start, and after a restart with the identical action, since that is the case a comparison of actions would miss. The header comment also has to change, because it names the action field as the switch and explains only the null case.

@@ -1,8 +1,9 @@
 /*
  * Drives a repeating keepalive on one AlarmTimer: start stores the action and arms the first
- * cycle, and each cycle arms the next one before running the action. The action field is the
- * on/off switch, shared under this object's lock. stop clears it and cancels the timer, so a cycle
- * that is already firing finds null and neither runs nor rearms.
+ * cycle, and each cycle arms the next one before running the action. Every start makes its own
+ * Cycle, and the current one, shared under this object's lock, is the on/off switch. stop clears it
+ * and cancels the timer. A cycle that is already firing when a stop or a newer start takes its
+ * place finds that it is no longer the current one and neither runs nor rearms.
  */
 package com.facebook.rti.mqtt.keepalive;
 
@@ -28,26 +29,30 @@
   private final AtomicInteger mKeepaliveIntervalS;
   private final long mMinCycleDelayMs;
   private final AlarmTimer mTimer;
-  @Nullable private Runnable mKeepalive;
+  @Nullable private Cycle mCurrentCycle;
 
-  private final Runnable mCycle =
-      new Runnable() {
-        @Override
-        public void run() {
-          Runnable keepalive;
-          synchronized (KeepaliveManager.this) {
-            keepalive = mKeepalive;
-            if (keepalive != null) {
-              // Rearming before the action runs keeps the cadence even when the action throws or
-              // takes long; the action itself runs outside the lock.
-              scheduleNext();
-            }
-          }
-          if (keepalive != null) {
-            keepalive.run();
-          }
+  /** The repeating cycle of one start; it is live only while it is the current cycle. */
+  private final class Cycle implements Runnable {
+    private final Runnable mKeepalive;
+
+    Cycle(Runnable keepalive) {
+      mKeepalive = keepalive;
+    }
+
+    @Override
+    public void run() {
+      synchronized (KeepaliveManager.this) {
+        if (mCurrentCycle != this) {
+          // Stopped or restarted since this cycle was armed; the timer is no longer ours.
+          return;
         }
-      };
+        // Rearming before the action runs keeps the cadence even when the action throws or
+        // takes long; the action itself runs outside the lock.
+        scheduleNext();
+      }
+      mKeepalive.run();
+    }
+  }
 
   public KeepaliveManager(
       Context context,
@@ -68,17 +73,19 @@
 
   /** Starts (or restarts) the cycle; the first keepalive comes one interval from now. */
   public synchronized void start(Runnable keepalive) {
-    mKeepalive = keepalive;
+    // A new object on every start, even for the same action, so that a cycle left over from an
+    // earlier start cannot pass for this one.
+    mCurrentCycle = new Cycle(keepalive);
     scheduleNext();
   }
 
   public synchronized void stop() {
-    mKeepalive = null;
+    mCurrentCycle = null;
     mTimer.cancel();
   }
 
   public synchronized boolean isStarted() {
-    return mKeepalive != null;
+    return mCurrentCycle != null;
   }
 
   public void destroy() {
@@ -90,6 +97,6 @@
     // The interval is read afresh on every cycle and multiplied as a long; for example, 60 s with
     // a 30000 ms minimum gives 60000 ms, while 0 s gives 30000 ms.
     long delayMs = Math.max(mMinCycleDelayMs, mKeepaliveIntervalS.get() * 1000L);
-    mTimer.schedule(delayMs, mCycle);
+    mTimer.schedule(delayMs, mCurrentCycle);
   }
 }
